When there is no SIM to offer, the SIM selection sheet opens with only its two headings, which looks broken and leaves the user guessing. It should say that no SIM is available and suggest what to check. Sheets with SIMs stay as they are.

The sheet fills its inner Column solely by looping over availableSims. When the list is empty the loop body never runs, so the Column has no children and nothing follows the headings. The KDoc records this outcome as it stands. From the user's side it is a dead end: a sheet that asks for a choice, offers none, and does not explain why.

I want the sheet itself to explain the situation. Returning early or calling onDismiss for an empty list would make the sheet vanish without a word, which is no clearer, and it would alter when callers get their callback. A new parameter for the message would push the work onto every caller for a text that hardly varies. So I put an isEmpty check inside the same Column, ahead of the loop, and show a short statement and a hint there. The Column's existing 10.dp spacing separates the two texts, and the colours come from FunkyColors like the rest of the sheet. The hint stays general, because an empty list does not tell me the reason; a SIM that is missing or turned off is probably the usual one, but that is an assumption.

With an empty list, the Column draws nothing today; afterwards it shows "No SIM available" and, below it, "Check that a SIM is inserted and turned on, then try again." With a list of two SIMs, the check is false, the loop yields two rows as before, and neither text appears. The message is not tappable, so onSelectSim cannot fire in the empty case, and the sheet is still closed by the user. The KDoc sentence about only two headings becomes false, so it has to change too.

A Compose UI test should pin both sides: an empty list shows the message and never invokes onSelectSim, while a list with one entry shows its row and no message.

@@ -41,7 +41,8 @@
 
 /**
  * The sheet is shown whenever this is composed, so the caller must drop it from composition in
- * onDismiss to hide it. An empty availableSims list gives a sheet with only the two headings.
+ * onDismiss to hide it. An empty availableSims list gives the two headings and a short message in
+ * place of the rows, and onSelectSim is then never called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,6 +89,22 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // With no SIM to offer, say so, since the headings alone would look like a broken
+                // sheet.
+                if (availableSims.isEmpty()) {
+                    Text(
+                        text = "No SIM available",
+                        color = FunkyColors.textPrimary,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Text(
+                        text = "Check that a SIM is inserted and turned on, then try again.",
+                        color = FunkyColors.textSecondary,
+                        fontSize = 12.sp,
+                    )
+                }
+
                 // onSelectSim runs before onDismiss, so the choice reaches the caller before the
                 // sheet is torn down. Entries are not de-duplicated, so a repeated SimAccountInfo
                 // shows as two rows.
